The callback request form reports every field problem as a toast. The message vanishes after a moment, nothing shows which field it concerns, and an over-long name, phone or company brings up a new toast on each further edit. Please show these problems on the field itself. A length warning should stay while the text is too long and go away once it fits. When submit finds a bad field, the user should be taken to it and see the message there until they edit it. These messages no longer appear as toasts. Length must still only warn, never block sending.

The form has two kinds of field feedback, and both go through ToastUtils.showShort. While the user types, the name, phone and company watchers compare the trimmed length with 8, 11 and 8 and raise a toast when it is exceeded. On submit, onViewClicked tests for an empty name, then a phone that CommonUtils.isMobileNO rejects, then an empty company, and toasts the first failure. In neither case does the field itself change.

That is awkward in two opposite ways. The typing warnings are too noisy, because afterTextChanged runs on every edit and the condition stays true for as long as the text is long, so each extra character asks for another toast. The submit messages are too weak, because one short toast is the only sign that nothing was sent, and the user has to remember it and find the right field alone. Both come from tying a lasting condition to a transient message.

EditText already has what is needed: setError puts a message on the field and keeps an error icon there, and setError(null) takes it away. The inputs are plain EditText fields, so this needs no new view, no layout change and no new import. The existing string resources already say the right things, so I can reuse all six of them unchanged. An extra TextView under each input would need layout work for the same result. Toasting only when the limit is first crossed would cut the noise, but would still leave nothing on the field afterwards.

For the watchers I want one small method that takes the field, its limit and its message. It sets the mark when the trimmed text is longer than the limit and clears it otherwise. The comparison stays a strict greater-than with the same numbers, so a name of exactly 8 characters is still fine. The three bodies differ only in those values, so sharing the method also keeps the clearing rule identical for all of them.

Take a user typing "Alexandria" as the name one character at a time. At present the ninth character raises a toast with name_cannot_too_long, the tenth raises it again, and deleting back to eight shows nothing, although the last toast may still be on screen. With the new lines the ninth character marks the name field, the tenth leaves it marked with the same message, and going back to "Alexandr" clears the mark at once. The text is untouched throughout, as it is today.

On submit, the failing field should take focus as well as the mark. The popup that carries the error text only opens on a focused field; an unfocused one shows just the icon. Tapping the submit text probably leaves focus on whichever input was used last, so without requestFocus the user could see an icon with no explanation. Suppose the name is "Anna" and the phone is "12345", which isMobileNO presumably rejects. Today that gives a toast with please_input_certain_phoneoraccount and focus stays where it was. Afterwards the phone field gains focus and carries that same message.

The clearing needs some care, because a submit mark must not outlive the user's correction. I don't want to lean on the platform's own hiding of errors, which depends on how the text arrives. The else branch in the length check covers it: all three fields that submit can reject have a watcher, so any edit either clears the mark or replaces it with the length message. The consequence is that a phone number edited to something still invalid but no longer than 11 characters looks clean until the next submit. That seems right, since flagging a half-typed number would be a nuisance.

A few combinations are worth thinking through. A phone with 12 digits carries mobile_phont_incorrect while typing; if submit rejects it, the submit message replaces that one, and the next edit goes back to the length rule. A long name together with an empty company leaves the name's icon in place while focus moves to the company, which is accurate because both remarks hold. A name that is merely too long does not stop submission, because the chain still tests only for emptiness there.

The order of the checks and the branch taken once they all pass stay as they are, and onViewClicked keeps its signature, which matters because the generated view binding calls it with no arguments. The comments that describe toasts, at the top of the class, in the watchers and above the checks, become wrong and have to be reworded along with the code.

A test should pin the boundaries through getError: null at 8 characters for name and company and at 11 for phone, set one character above, and null again after trimming back. It should also submit with an empty name and an empty company together and expect only the name to be marked and focused, then type one character and expect the mark to be gone. Last, a nine-character name with otherwise valid input should still go past the checks. How the popup sits in the actual layout has to be looked at on a device.

@@ -1,8 +1,9 @@
 /*
  * Collects a name, phone number, company and free-text note for a callback request and sends them
- * through CompanyPresenter. Text watchers on three fields only warn with a toast when input runs
- * long; they neither cut the text nor block submission. The submit handler checks the fields in
- * order and, once all pass, submits with the saved token. The presenter then calls
+ * through CompanyPresenter. Text watchers on three fields only mark the field while its input is
+ * too long; they neither cut the text nor block submission. The submit handler checks the fields
+ * in order, moves to the first one that fails and marks it, and, once all pass, submits with the
+ * saved token. The presenter then calls
  * onSubmitInfoSuccess, which swaps the form for a success image, or onError, which shows a failure
  * toast and keeps the form.
  */
@@ -98,11 +99,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // More than 8 trimmed characters shows a toast after every further edit. The text
-                // is kept, and submit does not check this length again.
-                if (mInputName.getText().toString().trim().length() > 8) {
-                    ToastUtils.showShort(MakeCallBackActivity.this, getString(R.string.name_cannot_too_long));
-                }
+                // More than 8 trimmed characters marks the field until the text fits again. The
+                // text is kept, and submit does not check this length again.
+                updateLengthMark(mInputName, 8, R.string.name_cannot_too_long);
             }
         });
 
@@ -119,11 +118,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // More than 11 trimmed characters warns the user. The real format check happens at
+                // More than 11 trimmed characters marks the field. The real format check happens at
                 // submit time through CommonUtils.isMobileNO.
-                if (mInputPhone.getText().toString().trim().length() > 11) {
-                    ToastUtils.showShort(MakeCallBackActivity.this, getString(R.string.mobile_phont_incorrect));
-                }
+                updateLengthMark(mInputPhone, 11, R.string.mobile_phont_incorrect);
             }
         });
 
@@ -140,12 +137,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same 8-character warning as the name field, with its own message.
-                if (mInputCompany.getText().toString().trim().length() > 8) {
-                    ToastUtils.showShort(MakeCallBackActivity.this, getString(R.string.company_cannot_too_long));
-                }
+                // Same 8-character mark as the name field, with its own message.
+                updateLengthMark(mInputCompany, 8, R.string.company_cannot_too_long);
             }
         });
+    }
+
+    /**
+     * Marks the field with the message while its trimmed text is longer than maxLength. Otherwise
+     * clears any mark on it, including one left by a failed submit.
+     */
+    private void updateLengthMark(EditText input, int maxLength, int messageId) {
+        if (input.getText().toString().trim().length() > maxLength) {
+            input.setError(getString(messageId));
+        } else {
+            input.setError(null);
+        }
+    }
+
+    /**
+     * Moves to a field that failed the submit checks and marks it with the message. Focus is
+     * needed because the message text only opens on the focused field. The next edit of the field
+     * goes through updateLengthMark, which removes or replaces the mark.
+     */
+    private void showFieldProblem(EditText input, int messageId) {
+        input.requestFocus();
+        input.setError(getString(messageId));
     }
 
     @OnClick(R.id.submit)
@@ -155,14 +172,14 @@
         String companyName = mInputCompany.getText().toString().trim();
         String otherInfo = mInputOther.getText().toString().trim();
 
-        // Checks run in a fixed order, and only the first failure is shown: empty name, then
-        // invalid phone, then empty company.
+        // Checks run in a fixed order, and only the first failure is shown, on its own field:
+        // empty name, then invalid phone, then empty company.
         if (name.length() ==0){
-            ToastUtils.showShort(this, getString(R.string.name_not_null));
+            showFieldProblem(mInputName, R.string.name_not_null);
         } else if (!CommonUtils.isMobileNO(phone)) {
-            ToastUtils.showShort(this, getString(R.string.please_input_certain_phoneoraccount));
+            showFieldProblem(mInputPhone, R.string.please_input_certain_phoneoraccount);
         } else if (companyName.length() == 0) {
-            ToastUtils.showShort(this, getString(R.string.department_name_not_null));
+            showFieldProblem(mInputCompany, R.string.department_name_not_null);
         } else {
             String token = SpUtils.getToken(this);
             // The second argument is always empty, and the sixth is fixed at 49; the note may be
